A dryer gives no signal to a comparator placed against it, so nothing made of redstone can tell whether it is empty, still drying, or holding items that are ready. Players have to walk up and check it by hand, and any automated collection setup has to guess at the timing. The dryer's block state already records whether it is free and whether its contents are ready. A comparator should read that: nothing when the dryer is empty, a middle strength while something is drying, and full strength once something is ready to take down.

The dryer keeps two boolean flags from Lisible in its block state. The constructor sets LIBRE to true and PRET to false as the defaults, and m_7926_ adds both flags to the state definition on top of the superclass's properties. The rest of the class uses those flags only indirectly. The block entity does the drying and presumably flips the flags as its contents change. The block offers a shape, a ticker, the click handling and the drop-on-replace logic, but it never says it has an analog output. A comparator next to it therefore always reads zero, even though the state already holds exactly the information a comparator could report.

The simplest reading that needs nothing from outside this class comes straight from the state. I add an override of m_7278_ that returns true, so the dryer counts as a comparator source. I add an override of m_6782_ that maps the flags to a strength. PRET set gives full strength. LIBRE cleared without PRET means something is hanging but not yet dry, which gives a middle strength. The default state, LIBRE true and PRET false, gives zero. The two non-zero levels go into named constants next to SHAPE, so the numbers are documented in one spot rather than buried in the method.

I considered asking the block entity for a fill-based count, in the manner of a container's comparator output. That would mean relying on accessors I cannot confirm from this class. sechageDe, suspendre, decrocher, viderDans and tick are the only members used here, and none of them reports a count. The flags, on the other hand, are declared and defaulted right here. They also change whenever the dryer's meaningful condition changes, which is what a comparator user cares about. A three-level reading is coarser than a per-item count, but it answers the questions people actually ask: is it empty, is it busy, is it done.

Refreshing the comparator should come for free. When the block entity changes a flag it probably does so with a block-state set that notifies neighbours. For a block whose m_7278_ is true, the level then pushes an output-signal update to neighbouring comparators. That means I do not need to add anything to useWithoutItem after suspendre or decrocher. A click that changes nothing leaves the state as it was, and the signal stays the same. If the block entity turns out to set its state without the notify flag, the comparator would lag until the next neighbour update. That still has to be checked, but it would be a block-entity concern.

The order of the checks matters. I test PRET before LIBRE, so a ready dryer reads full strength whatever LIBRE holds. That avoids guessing whether the block entity clears LIBRE when it sets PRET. A dryer that is partly ready, with some items dry and others still drying, should signal that something can be collected, and the PRET check gives exactly that. Both flags are plain Boolean properties, given that the constructor sets them with true and false. Reading them with m_61143_ and unboxing into the condition is therefore safe.

Some examples. In the default state, LIBRE true and PRET false, a comparator reads 0 today and still reads 0 afterwards. With LIBRE false and PRET false, something is hung and drying; it reads 0 today and 7 under the new method. With PRET true, the reading goes from 0 to 15 whatever LIBRE holds. A test should pin down these three cases by building each state with m_61124_ on the default state and calling m_6782_. It should also assert that m_7278_ returns true for every state.

Nothing else in the class changes meaning. The shape, the ticker, the routing through ItemInteractionResult.utiliser and the drop logic in m_6810_ stay as they are. The registration in ElroDex constructs the block with plain properties and needs no change. The class header describes the block's behaviour in prose, so I extend it with one sentence about the comparator reading. That keeps it an accurate summary of what the block does.

No saved data or network format is touched. The flags were already part of the state, and the comparator strength is computed on demand and never stored. Worlds that already contain dryers simply start giving a reading where a comparator sits next to one.

@@ -4,7 +4,8 @@
  * properties, with LIBRE starting true and PRET false. Ticking runs only on the server, through
  * DryerBlockEntity.tick. A click with an item that sechageDe accepts hangs it, and an empty hand
  * takes down the dried items. A click that does neither opens the block entity's screen. When the
- * block is replaced by a different one, its contents drop where it stood.
+ * block is replaced by a different one, its contents drop where it stood. A comparator reads the two
+ * flags: full strength once PRET is set, a middle strength while LIBRE is false, and nothing otherwise.
  */
 package com.elrodex.block;
 
@@ -45,6 +46,16 @@
      * same box for every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 6, 4, 16, 16, 12);
+    /**
+     * Comparator strength while PRET is set, that is once something on the dryer is ready to be
+     * taken down.
+     */
+    private static final int SIGNAL_PRET = 15;
+    /**
+     * Comparator strength while LIBRE is false and PRET is not set, that is while something is
+     * still drying.
+     */
+    private static final int SIGNAL_OCCUPE = 7;
 
     public DryerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +77,22 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state offers a comparator reading; the strength comes from the two flags alone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // PRET is checked first, so a ready dryer reads full strength whatever LIBRE holds.
+        if (state.m_61143_(Lisible.PRET)) {
+            return SIGNAL_PRET;
+        }
+        // An empty dryer keeps LIBRE at its default of true and gives no signal.
+        return state.m_61143_(Lisible.LIBRE) ? 0 : SIGNAL_OCCUPE;
     }
 
     @Override
